Room offers carry a status code, where 1 means the offer is valid and 3 means it is invalid, but the class only exposes the raw int. Callers have to repeat the bare number 1 to decide whether an offer can be booked, and a grouped room has no way to say whether any of its nested offers is still bookable. I would like the model to name the two status values and answer these questions itself, for a single offer and for the offers nested under a group. An unset status must not count as valid or as invalid.

Today productStatus is a bare int that defaults to 0. The only record of what it means is the trailing comment, which lists 1 for valid and 3 for invalid. There is no constant for either value and no method that interprets them. So the knowledge that 1 means bookable sits in each caller. The child row view holder probably shows this most clearly, since it computes its "bookable" flag as getProductStatus() == 1. Any other screen that needs the same answer has to repeat that literal. If the backend ever adds a status, every copy of the comparison has to be found.

Grouped rooms make this worse. A parent RoomDetail keeps its offers in productList. To learn whether a room type still has anything to book, a caller has to walk that list, skip nulls and compare each status to 1. Nothing in the class does this, even though the class already owns both the nesting and the status.

I want the class to name the two status values. It should answer "is this offer valid", "is it explicitly invalid", "does this group hold any valid offer" and "which of its offers are valid". I will add STATUS_VALID = 1 and STATUS_INVALID = 3 next to the existing PARENT_ITEM and CHILD_ITEM constants. That follows the pattern the file already uses for the type field, where named constants sit beside a field whose comment lists the raw numbers.

For a single offer, isValidProduct returns productStatus == STATUS_VALID and isInvalidProduct returns productStatus == STATUS_INVALID. These are deliberately two methods, not one method and its negation. The existing comment on productStatus already points out that 0 is neither listed value, so an entry whose status was never set matches no listed state. If isInvalidProduct were simply !isValidProduct, an unset entry would be reported as invalid. That claims something the data never said. With two exact comparisons, a status of 0, or any unlisted value such as 2, makes both methods return false. A caller that needs to tell "unknown" apart from "invalid" can still do so.

For groups, hasValidProduct walks productList and returns true as soon as it meets a non-null entry whose own status is valid. It returns false when the list is null, empty or has no valid entry. getValidProductList builds a new ArrayList with the valid entries in their original order. I build a fresh list rather than filtering in place or returning a view. Two things decide this. The existing getters hand out the stored list itself. The adapter probably keeps productList as its backing data for expand and collapse. Mutating or reordering it from a query method would surprise that code. A new list also means the result is never null, so callers can iterate it directly.

Both group methods check only the direct children's productStatus. They do not recurse into grandchildren and do not look at the parent's own status. The nesting in this file can in principle go deeper. But the type field only knows parent and child rows, so one level matches how the data is used. Recursing would also make the parent's own status ambiguous: should a valid parent with invalid children count? Keeping the rule to "direct entries of productList" keeps the answer predictable. The parent's own status stays available through isValidProduct on the parent.

Nulls need care. productList stays null until setProductList runs, which the list-field comment says explicitly, so both methods treat null as an empty group. Individual elements could be null if the list came from loosely parsed JSON. I skip those rather than throw, because a null entry cannot be bookable.

Existing behaviour does not change. getProductStatus and setProductStatus keep their signatures and still store any int. The comparison getProductStatus() == 1 in the child view holder keeps compiling and returns the same value. The new constants are public static final ints, so they add nothing to serialized state. The class has no explicit serialVersionUID and the derived one depends on the class shape. The new methods and static fields may therefore still shift that derived value, much as a new field would. Nothing here writes a new field, though, and the stored format of the instance data is unchanged.

Three comments become false and have to be fixed in the same change. The file header ends by saying everything is plain state and nothing is derived. That no longer holds once the status checks exist, so it should say that a few read-only checks of productStatus are the exception. The comment on the list fields says getters return the stored list itself. getValidProductList is the one list-returning method that builds a new list each time, so that comment needs a sentence saying so. The comment on productStatus should name the constants and state that an unset status makes both single-offer checks return false.

Two examples. An offer whose status was set to 1 answers getProductStatus() == 1 as true today. With the change, isValidProduct returns true and isInvalidProduct false. An offer that was never given a status has productStatus 0. Today the only check anyone can write, == 1, gives false, and "invalid" cannot be asked without also writing == 3. With the change, isValidProduct and isInvalidProduct both return false. Now take a parent whose productList holds three children with statuses 1, 3 and 0. Today the caller loops by hand. With the change, hasValidProduct returns true and getValidProductList returns a one-element list holding the first child. The parent's own productList still has all three entries in the same order.

A test should pin down several things. The constants equal 1 and 3. A default-constructed RoomDetail is neither valid nor invalid. Status 3 is invalid but not valid. A parent with a null productList gives false from hasValidProduct and an empty, non-null list from getValidProductList. A list holding a null element, an invalid child and a valid child yields exactly the valid child. Finally, removing an element from the returned list must leave the parent's productList the same size, so the copy semantics cannot regress into returning the stored list.

@@ -3,8 +3,9 @@
  * reservation rules, images, descriptive text and ids, plus productList, a list of further
  * RoomDetail objects, so instances can nest into a parent with child entries. The type field and
  * the isExpand flag record whether an entry is a parent or child row and whether it is expanded;
- * the 0 and 1 named in the type comment match PARENT_ITEM and CHILD_ITEM. Everything is plain
- * state behind getters and setters, and nothing is derived.
+ * the 0 and 1 named in the type comment match PARENT_ITEM and CHILD_ITEM. Apart from a few
+ * read-only checks of productStatus against STATUS_VALID and STATUS_INVALID, everything is plain
+ * state behind getters and setters.
  */
 package com.zenvolix.ticket.hotel.data;
 
@@ -27,8 +28,16 @@
     public static final int PARENT_ITEM = 0;
 
     /**
+     * Values of productStatus as named in its field comment: 1 for a valid offer that can be
+     * booked, 3 for an invalid one. A status that was never set stays 0 and matches neither.
+     */
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_INVALID = 3;
+
+    /**
      * The list fields here and below stay null until a setter runs; getters return the stored list
-     * itself, so changes made through a returned list show in this object.
+     * itself, so changes made through a returned list show in this object. getValidProductList is
+     * the exception: it builds a new list on each call and never returns null.
      */
     private List<String> confirmTypeAttr;   // 確認方式
     private List<String> refundStrAttr;     // 退款原則
@@ -113,7 +122,9 @@
     private String productId;
     /**
      * productStatus defaults to 0, which is neither of the two values named in its comment, so an
-     * entry whose status was never set matches no listed state.
+     * entry whose status was never set matches no listed state. The listed values are STATUS_VALID
+     * and STATUS_INVALID; for 0 or any other unlisted value both isValidProduct and
+     * isInvalidProduct return false.
      */
     private int productStatus; // 房型状态： 1：有效，3：无效
     private String productType; // 房型类型
@@ -341,6 +352,41 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns a new list holding the entries of productList whose own productStatus is
+     * STATUS_VALID, in their original order. Only direct entries are checked, null entries are
+     * skipped, and the stored productList is left unchanged. The result is empty, never null, when
+     * productList is null or holds no valid entry.
+     */
+    public List<RoomDetail> getValidProductList() {
+        List<RoomDetail> valid = new ArrayList<RoomDetail>();
+        if (productList == null) {
+            return valid;
+        }
+        for (RoomDetail product : productList) {
+            if (product != null && product.isValidProduct()) {
+                valid.add(product);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether productList holds at least one direct entry whose productStatus is
+     * STATUS_VALID. Returns false when productList is null or empty.
+     */
+    public boolean hasValidProduct() {
+        if (productList == null) {
+            return false;
+        }
+        for (RoomDetail product : productList) {
+            if (product != null && product.isValidProduct()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -451,6 +497,22 @@
 
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
+    }
+
+    /**
+     * Tells whether this entry's own productStatus is STATUS_VALID. The status of entries in
+     * productList is not consulted.
+     */
+    public boolean isValidProduct() {
+        return productStatus == STATUS_VALID;
+    }
+
+    /**
+     * Tells whether this entry's own productStatus is STATUS_INVALID. This is not the negation of
+     * isValidProduct: an unset status of 0 makes both return false.
+     */
+    public boolean isInvalidProduct() {
+        return productStatus == STATUS_INVALID;
     }
 
     public String getProductType() {
